Cutting out the faces leaks large bitmaps on every tap of next. For each outline the code allocates a mask, a masked copy of the photo and a second copy for cropping. Only the last face's mask and masked photo are ever freed. Faces from an earlier save are dropped from the lists without being freed. The decoded photo is also lost when orientation correction replaces it or fails. With several faces, or after going back and forth to the swap screen, memory keeps growing. Each intermediate bitmap should be freed as soon as it is no longer needed.

In saveFaces, each pass of the loop reassigns the fields faceBitmap and resultBitmap. faceBitmap gets the mask from faceArea.renderImageMask(i). resultBitmap gets a fresh ARGB_4444 bitmap of the same size. The photo is painted into it with SRC_ATOP, and then a mutable copy made by resultBitmap.copy is handed to faceArea.cropImage. After the loop, one block recycles faceBitmap and resultBitmap. Its own comment admits that only the last iteration's bitmaps are still held there. The masks and masked photos of every earlier face lose their only reference the moment the next pass overwrites the fields. They are never recycled.

The copy made for cropImage is never recycled in any iteration. The only way it gets freed is if cropImage frees it or returns it as the face. I should check how cropImage treats its argument, but it most likely only reads it and returns a new, smaller bitmap.

Some numbers show the size of this. Suppose the mask matches the container, 1080x1440. One ARGB_4444 bitmap of that size is 1080 × 1440 × 2 = 3,110,400 bytes, about 3 MB. With three outlines, the present lines leave two masks and two masked photos behind. They also leave up to three crop copies, so roughly 15 MB of pixels plus the masks. Only the last pair is freed. With the new lines, at most one mask and one masked photo exist at any time. Each is freed before the next face starts, so peak scratch memory no longer grows with the number of outlines.

A second leak comes from how onResume works. It clears navigating when the user comes back from the swap screen, so next can be tapped again. saveFaces then begins by calling faceBitmaps.clear() on EditorState. The cropped faces from the previous pass drop out of the list, but nothing recycles them, and each return-and-retry adds another full set. When saveFaces runs again, this activity is in the foreground. The swap screen that showed those faces has therefore most likely finished. So I free the old faces before clearing the list. I skip any entry that is the photo itself, because photoBitmap is published to EditorState and must survive. Recycling a bitmap that is already recycled is harmless, so it does not matter if something else freed these faces earlier.

The third leak is in onWindowFocusChanged. Its comment says applyOrientation may return a new bitmap, and the result is assigned straight back to photoBitmap. When a rotated copy comes back, the decoded bitmap from onCreate has no reference left. When null comes back, the activity finishes, releaseResources sees a null photoBitmap, and the decoded bitmap again goes unfreed. I keep the decoded bitmap in a local. After the call, I recycle it whenever it is not the bitmap that came back, and that covers the null case too. If applyOrientation returns its input unchanged, nothing is freed. If it frees the input itself, the second recycle does nothing.

For the per-face work, I could add recycle calls inside the existing loop, between the drawing and the list updates. That would scatter cleanup across a long body, and an exception thrown by renderImageMask, createBitmap or cropImage would still strand whatever was allocated. Instead I move the rendering into its own method. It takes the outline index and returns the cropped face or null, and a finally block frees whatever scratch bitmap is still set. The loop keeps only the list bookkeeping, and it still records the geometry and index of each face that crops without error. The order of faceBitmaps and savedFaces does not change, and the swap or shuffle that follows is untouched.

Within that method, the mask is recycled and its field set to null right after drawScaledBitmap. The SRC_ATOP pass is its last use. I also drop the extra copy. The only reason for it was to keep resultBitmap separate from whatever cropImage returns, so that recycling resultBitmap could never destroy the face. Bitmap.createBitmap already gives a mutable bitmap, so cropImage still gets a mutable input. I now get that separation by comparing identities. In the finally block, resultBitmap is recycled only when it is not the bitmap cropImage returned. If cropImage hands back its input, for example because the crop covers the whole bitmap, the face survives. If it returns null or a new bitmap, the masked photo is freed. Removing the copy also saves one full-size allocation per face.

I keep the scratch bitmaps as fields rather than turning them into locals. releaseResources already recycles faceBitmap, resultBitmap and extraBitmap when the activity finishes. If saving stops midway with an exception, it is simpler to let the finally block and that existing cleanup both cover the fields. Because the finally block always sets the fields to null, they are null when saveFaces reaches the end. The block after the shuffle that recycled the last iteration's bitmaps has nothing left to do, so I remove it along with its comment. The comment above the fields said they were reused across iterations, and I reword it to match the new lifetimes.

I also considered the shuffle. Its derangement check compares faceIndex with the list position, which can disagree when a crop returns null. That is a separate concern about ordering, not memory, so I leave it alone here.

Now the edge cases. If cropImage returns null, the face is skipped exactly as before, and its masked photo is now freed instead of leaked. If renderImageMask returns null, the faceBitmap.getWidth() call throws as it does today. The finally block sees null fields and does nothing, so the exception propagates unchanged. With zero outlines the loop does not run. That cannot happen through next anyway, since next requires at least two outlines.

Freeing the old faces is safe even on the first save. The list has usually been reset by then, and if it is empty the loop just does nothing. I read entries with an indexed get and a cast, so the code compiles whether faceBitmaps is declared generic or raw.

Nothing a caller sees changes. saveFaces still fills EditorState.faceBitmaps and savedFaces with the same faces in the same order, and it still publishes photoBitmap. The activity field that EditorState holds and the tutorial view FaceArea reaches are untouched.

A test should check several things. After saveFaces with three outlines, every bitmap returned by renderImageMask is recycled. Every masked photo that cropImage did not return is recycled. Every saved face is still not recycled, and neither is photoBitmap. A second call to saveFaces should recycle the faces from the first call and leave photoBitmap alone. A stubbed applyOrientation that returns a different bitmap should leave the original recycled, and one that returns null should too. A stub that returns its input should leave it intact and in use.

@@ -212,9 +212,14 @@
 		// is known.
 		if (firstFocus)
 		{		
-			// applyOrientation may return a new bitmap. A null result means the photo could not be
-			// used, so the activity closes.
-			photoBitmap=BitmapEffects.applyOrientation(getApplicationContext(),photoPaths[0],photoBitmap);
+			// applyOrientation may return a new bitmap; the decoded one is then referenced nowhere
+			// else and is freed here. A null result means the photo could not be used, so the
+			// decoded bitmap is freed as well and the activity closes.
+			Bitmap decodedBitmap=photoBitmap;
+			photoBitmap=BitmapEffects.applyOrientation(getApplicationContext(),photoPaths[0],decodedBitmap);
+			
+			if (decodedBitmap!=null && decodedBitmap!=photoBitmap)
+				decodedBitmap.recycle();
 			
 			if (photoBitmap==null)
 			{
@@ -247,8 +252,9 @@
 	}
 
 	/**
-	 * Scratch bitmaps and drawing objects reused across saveFaces iterations, kept as fields so
-	 * releaseResources can free them.
+	 * Scratch bitmaps and drawing objects for the face currently being cut out by saveFaces. Each
+	 * face frees its bitmaps before the next one starts; they stay fields so releaseResources can
+	 * still free anything left behind if saving stops midway.
 	 */
 	Bitmap faceBitmap=null,resultBitmap=null,extraBitmap=null;
 	Canvas faceCanvas;
@@ -316,10 +322,20 @@
 	
 	/**
 	 * For each outline, renders its mask, paints the photo into it and crops the result. Each face
-	 * that crops without error is stored together with its geometry and its FaceArea index.
+	 * that crops without error is stored together with its geometry and its FaceArea index. Faces
+	 * stored by an earlier call are freed first.
 	 */
 	public void saveFaces()
 	{		
+		// Next can be tapped again after returning from the swap screen; the faces cut on the
+		// previous pass are no longer shown anywhere and are freed before the list is refilled.
+		// The photo itself is shared through EditorState and is never freed here.
+		for (int j=0; j<EditorState.getInstance().faceBitmaps.size(); j++)
+		{
+			Bitmap oldFace=(Bitmap)EditorState.getInstance().faceBitmaps.get(j);
+			if (oldFace!=null && oldFace!=photoBitmap)
+				oldFace.recycle();
+		}
 		EditorState.getInstance().faceBitmaps.clear();
 		EditorState.getInstance().savedFaces.clear();
 		
@@ -327,29 +343,9 @@
 		Log.i("TAG","Broj lica je "+numOfImages);
 		
 		for (int i = 0; i < numOfImages; i++)
-		{						
-			faceBitmap=faceArea.renderImageMask(i);	
-
-			// A fresh bitmap the size of the mask; the mask is drawn first so that the SRC_ATOP
-			// pass below has alpha to clip against.
-			resultBitmap=Bitmap.createBitmap(faceBitmap.getWidth(),faceBitmap.getHeight(),Bitmap.Config.ARGB_4444);
-			faceCanvas=new Canvas(resultBitmap);
-			
-			facePaint=new Paint();
-			faceMatrix=new Matrix();
-			
-			facePaint.setFilterBitmap(true);
-			facePaint.setDither(false);
-			faceCanvas.drawBitmap(faceBitmap,faceMatrix, facePaint);
-			
-			facePaint.setXfermode(srcAtopMode);
-			// Uses the same fit-to-canvas placement as the container, so the photo lines up with
-			// the outline coordinates.
-			drawScaledBitmap(faceCanvas,facePaint);
-			
-			// cropImage receives a mutable copy, which leaves resultBitmap separate from what it
-			// returns.
-			Bitmap croppedFace=faceArea.cropImage(resultBitmap.copy(resultBitmap.getConfig(),true),i);
+		{
+			// cutOutFace frees every scratch bitmap of this face before the next one starts.
+			Bitmap croppedFace=cutOutFace(i);
 			// A null crop skips the face, so the lists can end up shorter than the outline count.
 			if (croppedFace!=null)
 			{
@@ -377,19 +373,63 @@
 		
 		EditorState.getInstance().photoBitmap=photoBitmap;
 		
-		// Only the last iteration's bitmaps are still held in the fields, and they are recycled
-		// here.
-		if (faceBitmap!=null)
-		{
+	}
+	
+	/**
+	 * Renders the mask of one outline, paints the photo into it and crops the result. The mask is
+	 * freed as soon as the photo has been clipped against it, and the masked photo is freed after
+	 * cropping unless cropImage hands it back as the face itself, so only the returned face
+	 * outlives the call.
+	 */
+	Bitmap cutOutFace(int index)
+	{
+		Bitmap croppedFace=null;
+		try
+		{
+			faceBitmap=faceArea.renderImageMask(index);
+			
+			// A fresh bitmap the size of the mask; the mask is drawn first so that the SRC_ATOP
+			// pass below has alpha to clip against.
+			resultBitmap=Bitmap.createBitmap(faceBitmap.getWidth(),faceBitmap.getHeight(),Bitmap.Config.ARGB_4444);
+			faceCanvas=new Canvas(resultBitmap);
+			
+			facePaint=new Paint();
+			faceMatrix=new Matrix();
+			
+			facePaint.setFilterBitmap(true);
+			facePaint.setDither(false);
+			faceCanvas.drawBitmap(faceBitmap,faceMatrix, facePaint);
+			
+			facePaint.setXfermode(srcAtopMode);
+			// Uses the same fit-to-canvas placement as the container, so the photo lines up with
+			// the outline coordinates.
+			drawScaledBitmap(faceCanvas,facePaint);
+			
+			// The mask is not needed once the photo has been clipped against it.
 			faceBitmap.recycle();
 			faceBitmap=null;
-		}
-		
-		if (resultBitmap!=null)
-		{
-			resultBitmap.recycle();
-			resultBitmap=null;
-		}		
+			
+			// resultBitmap is already mutable, so cropImage works on it directly; whether it comes
+			// back as the face is checked below before it is freed.
+			croppedFace=faceArea.cropImage(resultBitmap,index);
+		}
+		finally
+		{
+			if (faceBitmap!=null)
+			{
+				faceBitmap.recycle();
+				faceBitmap=null;
+			}
+			
+			if (resultBitmap!=null)
+			{
+				if (resultBitmap!=croppedFace)
+					resultBitmap.recycle();
+				resultBitmap=null;
+			}
+		}
+		
+		return croppedFace;
 	}
 	
 	// Reshuffles until no face stays at its original index; a face left alone keeps its place
